The time zone picker keeps two string arrays and, when a row is tapped, finds the chosen zone by searching the full list for a string equal to the one shown. If two entries carry the same text, the first one always wins, whatever the user tapped. The method also keeps a "not found" result that can never really happen. The adapter also depends on the fragment field being filled before it is built.

The filtered list should remember which full-list entry each visible row stands for. A tap should then report that entry directly, and duplicates should resolve to the row actually tapped.

Right now TimeZonesAdapter keeps originalData and filteredData as two String arrays. performFiltering copies every matching string into a new list and turns it into an array. publishResults swaps filteredData for that array. When a row is tapped, getPositionFromRealData takes the shown string and walks originalData from the start until it finds an equal string. The index it finds is what mListener.onZoneSelected receives.

So the reverse lookup exists only because the filter throws away where each match came from. The filter knows the index of every entry it keeps, drops it, and the click handler then recovers it by string comparison. That costs a second linear scan per tap. It also cannot tell identical strings apart: the comment says with duplicate strings the earliest wins, and the trailing return -1 covers a case that cannot occur, because every shown string came out of originalData.

I want the filter to produce indices instead of strings. The adapter then holds originalData, which never changes, and an int array of the indices currently shown, in display order. getCount is the length of that array. getItem reads originalData at the stored index. getPositionFromRealData just returns the stored index. The search loop disappears, along with the -1 branch and the comment about the earliest match.

The other option the code suggests is to keep the string arrays and add a parallel int array beside filteredData. That doubles the state that publishResults must keep in step, and it still carries strings that can be derived from originalData. A single index array is the smaller state and the simpler rule.

For the empty query, performFiltering currently hands back originalData itself, so clearing the search restores the full list without copying. I keep that property by building the identity array 0..n-1 once in the constructor. Both the initial state and every empty query reuse it. The non-empty branch fills an int array as large as originalData with matching indices, then trims it with Arrays.copyOf to the number of matches. That avoids boxing Integers in a list. So java.util.Arrays comes in, and ArrayList and List leave the imports, since nothing else uses them.

While I'm in performFiltering, I lower-case the query once before the loop instead of once per entry. The comparison stays the same case-insensitive substring test, so the same entries match in the same order. The index loop also removes the old loop variable named data, which shadowed the fragment field of the same name.

The constructor currently reads the fragment's data field directly. That is why setContent carries a comment warning that the adapter must be built after data is set. Passing the array in as a constructor argument makes the dependency explicit, and that warning can go. The data field itself stays: its comment, that the adapter keeps the same array as its unfiltered source, remains true.

A worked example with no duplicates: the list is "(UTC+01:00) Paris", "(UTC+02:00) Athens" and the query is "ath". Today filteredData becomes the one-element string array holding the Athens entry. Tapping row 0 scans originalData and returns 1. With the new state, shownPositions becomes the array holding 1, and row 0 returns 1 directly. getItem(0) reads originalData[1], so the row shows the same text, split by splitTimeZone as before.

A worked example with duplicates: the list is "(UTC+01:00) Paris", "(UTC+02:00) Athens", "(UTC+01:00) Paris" and the query is "par". Today both rows show the Paris text, and tapping the second row reports 0, because the scan stops at the first equal string. With the new state, shownPositions is 0 and 2, and tapping the second row reports 2. This is the one difference a caller can notice. The settings screen's listener receives the index of the entry that was actually tapped. For lists without repeated strings nothing changes, and -1 can no longer be reported.

Edge cases: an empty full list gives an empty identity array and an empty result for any query, so getCount is 0 as before. A query that matches nothing yields a zero-length array from copyOf. The filter still runs per keystroke over the whole current text. publishResults still ignores results.count and takes the row count from the array length, so I only retarget its cast from String[] to int[]. Its comment changes to say it is the index array. getItemId keeps returning the row position.

If the arguments bundle lacks the key, data is null today. The old code probably fails with a null pointer when the list first asks for its count inside setContent. The new constructor fails at the same point in setContent, slightly earlier, when it reads zones.length. I don't add a guard, since that is outside this refactor.

A test should pin down two things. First, filtering then tapping a row reports the full-list index of that row, for both a unique match and a repeated string. Second, clearing the query restores every entry in the original order. The existing splitTimeZone tests are untouched, because that method does not change.

@@ -28,8 +28,7 @@
 import com.jalberix.gps_trace_orange.R;
 import com.jalberix.gps_trace_orange.ui.fragments.base.BaseHeaderFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class TimeZonesFragment extends BaseHeaderFragment{
 
@@ -98,9 +97,7 @@
         } else {
             data = getResources().getStringArray(R.array.time_zone_values);
         }
-        // Must be built after data is set, because the constructor copies the current reference
-        // into both of its arrays.
-        adapter = new TimeZonesAdapter(getActivity());
+        adapter = new TimeZonesAdapter(getActivity(), data);
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,8 +108,8 @@
                 // Hides the keyboard opened by the search field before the screen is popped.
                 imm.hideSoftInputFromWindow(filterText.getWindowToken(), 0);
 
-                // The tapped position counts rows of the filtered list; the adapter turns it into
-                // the index of the same string in the full list.
+                // The tapped position counts rows of the filtered list; the adapter returns the
+                // index in the full list of the entry shown in that row.
                 mListener.onZoneSelected(adapter.getPositionFromRealData(position));
 
                 getFragmentManager().popBackStack();
@@ -148,22 +145,29 @@
 
     private TimeZonesAdapter adapter;
     /**
-     * Holds two arrays: originalData stays the full list and filteredData is what the list shows;
-     * filtering only replaces filteredData.
+     * Keeps the full list in originalData and shows it through shownPositions, the indices into
+     * originalData of the rows on screen in display order; filtering only replaces shownPositions.
      */
     private class TimeZonesAdapter extends BaseAdapter implements Filterable {
 
         private LayoutInflater mInflater;
 
-        private String[] originalData;
-
-        private String[] filteredData;
-
-        public TimeZonesAdapter(Context context) {
+        private final String[] originalData;
+
+        /** Every index of originalData in order, shown when the query is empty. */
+        private final int[] allPositions;
+
+        private int[] shownPositions;
+
+        public TimeZonesAdapter(Context context, String[] zones) {
             mInflater = LayoutInflater.from(context);
 
-            originalData = data;
-            filteredData = data;
+            originalData = zones;
+            allPositions = new int[zones.length];
+            for (int i = 0; i < zones.length; i++) {
+                allPositions[i] = i;
+            }
+            shownPositions = allPositions;
         }
 
         public Filter getFilter() {
@@ -175,22 +179,22 @@
                     // A null or empty query restores the full list; otherwise the match is a
                     // case-insensitive substring test, so "par" matches "(UTC+01:00) Paris".
                     if (charSequence != null && charSequence.length() != 0) {
-                        List<String> filterResultsData = new ArrayList<String>();
-
-                        for (String data: originalData) {
-                            if (data.toLowerCase().contains(charSequence.toString()
-                                    .toLowerCase())) {
-                                filterResultsData.add(data);
+                        String query = charSequence.toString().toLowerCase();
+                        int[] matches = new int[originalData.length];
+                        int count = 0;
+
+                        for (int i = 0; i < originalData.length; i++) {
+                            if (originalData[i].toLowerCase().contains(query)) {
+                                matches[count++] = i;
                             }
                         }
 
-                        results.values = new String[filterResultsData.size()];
-                        filterResultsData.toArray((String[])results.values);
-                        results.count = filterResultsData.size();
+                        results.values = Arrays.copyOf(matches, count);
+                        results.count = count;
                     }
                     else {
-                        results.values = originalData;
-                        results.count = originalData.length;
+                        results.values = allPositions;
+                        results.count = allPositions.length;
                     }
 
                     return results;
@@ -198,32 +202,28 @@
 
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    // Runs on the UI thread with the array built above; results.count is not read,
-                    // since the row count comes from the array length.
-                    filteredData = (String[])filterResults.values;
+                    // Runs on the UI thread with the index array built above; results.count is not
+                    // read, since the row count comes from the array length.
+                    shownPositions = (int[])filterResults.values;
                     notifyDataSetChanged();
                 }
             };
         }
 
         public int getCount() {
-            return filteredData.length;
+            return shownPositions.length;
         }
 
         /**
-         * Returns the first index in the full list whose entry equals the shown string, so with
-         * duplicate strings the earliest wins; -1 means no entry matched.
+         * Returns the index in the full list of the entry shown at the given row, so a duplicate
+         * string maps to its own position rather than to its first occurrence.
          */
         public int getPositionFromRealData(int position) {
-            String item = filteredData[position];
-            for(int i = 0; i < originalData.length; i++) {
-                if(item.equals(originalData[i])) return i;
-            }
-            return -1;
+            return shownPositions[position];
         }
 
         public String getItem(int i) {
-            return filteredData[i];
+            return originalData[shownPositions[i]];
         }
 
         public long getItemId(int i) {
